Starting sign-in from a registration or recovery deep link that has no token still runs the token flow with nothing to send, and a link that is not hierarchical crashes. Such links should bring the user to the ordinary sign-in screen, while complete links keep working.

When deepLinkUrl is set, the present code parses it twice, reads the flow and token query parameters, and branches on the flow type alone. The token is never looked at before use, so in the REGISTER branch it goes directly into an ApiLoginCredentialsRequest of type EMAIL_TOKEN, even when it is null. Parsing is also not as safe as it looks: Uri.parse accepts nearly any string, but getQueryParameter throws UnsupportedOperationException when the Uri is opaque. The URL is assigned from outside as a plain String, so a truncated or malformed link can probably reach this point.

The comment above the parsing already says that anything other than the two known flows opens the sign-in screen. A link without a token belongs with those, because neither REGISTER nor RECOVERY has anything to work on. I therefore check the link once, before the flow is read, and call openSignInScreen if it is unusable. Checking inside each branch would repeat the condition and still leave the exception, since the flow parameter is read first. Catching the exception would solve only the opaque case, and isHierarchical answers that question directly.

Take app://signin?flow=X, where X is whatever value maps to REGISTER. Today queryParameter is null and a login request is built around it; with the check, the sign-in screen opens and no request is made. With app:signin, the first getQueryParameter call throws today, whereas isHierarchical returns false under the new condition and the same screen opens. If token=abc is present, the check passes and the flow receives abc as before.

An empty token, as in token=, counts as missing too. The comment needs to mention the extra case. Tests should pin down a missing token, an empty token and an opaque link, each opening the sign-in screen without any call to the authentication service, plus a complete REGISTER link and a complete RECOVERY link that still pass their token on.

@@ -841,9 +841,15 @@
             if (this.deepLinkUrl != null) {
                 // The deep link's flow query picks the path and its token query carries the value:
                 // REGISTER logs in with an email token, RECOVERY validates a reset token, anything
-                // else opens the sign-in screen.
-                SignInFlowType flowType = SignInFlowType.fromValue(Uri.parse(this.deepLinkUrl).getQueryParameter("flow"));
-                String queryParameter = Uri.parse(this.deepLinkUrl).getQueryParameter("token");
+                // else opens the sign-in screen, and so does a link without a usable token.
+                Uri deepLink = Uri.parse(this.deepLinkUrl);
+                if (!hasTokenParameter(deepLink)) {
+                    SdkInitializer.initialize();
+                    openSignInScreen();
+                    return;
+                }
+                SignInFlowType flowType = SignInFlowType.fromValue(deepLink.getQueryParameter("flow"));
+                String queryParameter = deepLink.getQueryParameter("token");
                 if (flowType == SignInFlowType.REGISTER) {
                     SdkInitializer.initialize();
                     ApiLoginCredentialsRequest loginRequest = new ApiLoginCredentialsRequest(queryParameter, ApiLoginCredentialsRequest.LoginType.EMAIL_TOKEN);
@@ -891,6 +897,14 @@
         }
     }
 
+    /**
+     * True when the deep link can be queried and its token parameter is not empty. An opaque link
+     * such as app:signin has no query, and getQueryParameter throws on it.
+     */
+    private static boolean hasTokenParameter(Uri deepLink) {
+        return deepLink.isHierarchical() && StringValidator.isNotNullOrEmpty(deepLink.getQueryParameter("token"));
+    }
+
     public final void loadLoginOptions(LoginResultCallback loginResultCallback) {
         this.authenticationService.performQrCodeLogin(new SignInResultCallback(this, loginResultCallback, 6));
     }
